The start menu tests prove that Sound and Autofire can be turned off and that "off" survives a restart. They never check the other half of the contract. Nobody checks that both settings start on, that turning one off leaves the other alone, or that turning a setting back on is also kept. The autofire-on behaviour, where the ship shoots with no key held, is never exercised. The ring with Continue is only checked at its wrap, and information screens are only visited without a game waiting. These gaps should be covered so that regressions in the menu's settings and navigation are caught.

The menu tests drive everything through key presses and then read the menu's public state: `screen`, `player`, `soundOn` and `autofireOn`. After a `Phone.restart` they read the same fields again, because the settings come back from the record store. Each test builds a fresh `Phone`, so each one begins from an empty store. The existing assertions are all about switching something off. `soundOffIsKeptStopsTheTuneAndSilencesTheGame` turns Sound off and sees it stay off. `autofireOffIsKeptAndTheShipThenFiresOnlyWithFireHeld` does the same for Autofire.

The defaults are only implied by that. Sound must start on, since one FIRE on the Sound item makes `soundOn` false. Nothing pins the defaults directly, though. A menu that read a missing record as "off" and inverted the meaning of FIRE would pass every test as they stand.

Independence is not checked either. If saving Sound also overwrote the Autofire flag, the Sound test would still pass, because it never looks at `autofireOn`. The Autofire test has the same blind spot for `soundOn`.

Turning a setting back on is also untested. The Sound test switches Sound back on and sees the tune start, but it stops there. A store that saved "off" but never saved "on" would stay green.

So I want to sharpen the existing cases and add new ones, not touch the production code. The first test gets two assertions on the fresh phone: `soundOn` and `autofireOn` are both true. The Sound test gets `assertTrue(phone.menu().autofireOn)` right after Sound is switched off, and again after the restart. The Autofire test gets the mirror-image `soundOn` checks.

At the end of the Sound test, Sound is back on and the tune is `STARTED`. I add a second restart there. After it, `soundOn` must be true, and a `paint()` must start the new menu's player again.

I thought about checking `engine().soundEnabled` after that second restart instead. Before the restart a game was started and then left with SOFT_LEFT. Whether the restarted menu offers Continue, and what FIRE then does, is not something the test has established. The tune is the safer witness. Painting the splash is what starts the player, and it only does so while sound is on, which the test's first half already relies on.

A separate test toggles each setting twice and then restarts. After `paint()`, RIGHT reaches Sound and FIRE twice turns it off and on again. `soundOn` must be true, the player `STARTED`, and `screen` still 2. Another RIGHT FIRE FIRE does the same for Autofire at screen 3. After `phone.restart()` both flags must read true. This is the case that catches a store that only ever writes "off".

For autofire-on behaviour, the off case already shows that no shot appears in 400 ms without FIRE held. The on case needs the opposite: with the default setting, `phone.play()` followed by `Phone.waitFor(() -> shots.getFirst() != null)` must finish with no key held at all. It reads `playerBullets` through `Phone.field` exactly as the existing test does, so it adds no new dependency. Together the two tests show that the setting really changes the ship's behaviour. They rule out the setting having no effect while the off test passes only because firing is always manual.

On navigation, `leftAndRightStepThroughTheItemsAndWrap` walks the seven-item ring forwards and checks the wrap both ways. With Continue present, it only checks that LEFT from 0 gives 7 and RIGHT from 7 gives 0. I extend it to walk the whole eight-item ring in both directions.

Going forwards from 0, RIGHT gives 1 through 7 in order, and one more RIGHT gives 0. Going backwards from 0, LEFT gives 7, then 6 down to 1, and one more LEFT lands on 0 again. Today a menu that skipped or duplicated an item between 1 and 7 only when Continue is present would go unnoticed. With the loops, such a bug fails at the first wrong index.

I leave the tick count as it is. Those counts depend on what the recorder hears for FIRE and SOFT_LEFT, which the test has not pinned. Counting more moves would mean guessing.

For the information screens, the current loop opens screens 10 to 12 from items 4 to 6 and returns to each item. After the loop the cursor is on 6. One more RIGHT should reach 7, Exit, which confirms that leaving an information screen puts the ring back in order.

I also add a pass with a game waiting. `phone.play()` and SOFT_LEFT leave the cursor on 0. Four RIGHTs reach 4, and FIRE opens screen 10. FIRE returns to 4, and four LEFTs lead back through 3, 2 and 1 to 0. That shows Continue survives a visit to an information screen.

Some example values, present against new. On a fresh phone, `soundOn` is true under both. The present lines simply never read it, while the new assertion fails if a missing record is read as off.

After RIGHT FIRE FIRE on the Sound item and a restart, a correct menu gives `soundOn` true, and the new test passes. A menu that never persists "on" would give false after the restart and fail. Today nothing runs that sequence.

The file header lists what the tests cover. Once defaults, independence and the Continue ring are covered, it has to say so, so I reword it to mention the ring with and without Continue and the settings' defaults and independence.

No production code, no `Phone` helper and no names change. Every new call is already used the same way somewhere in the file: `press`, `play`, `restart`, `paint`, `Phone.field` and `Phone.waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Tests the start menu on its own, through key presses: the screen number each key leads to, the
- * wrap of the item ring, the splash tune's MIDI player, the Sound and Autofire settings kept
- * across a restart, the information screens and Exit. paint draws the menu into an off-screen 176
+ * wrap of the item ring with and without Continue, the splash tune's MIDI player, the Sound and
+ * Autofire settings with their defaults, kept across a restart both off and on again and apart
+ * from each other, the information screens and Exit. paint draws the menu into an off-screen 176
  * by 208 image, which is what starts the tune. Settings are checked again after Phone.restart,
  * which reads them back from the record store.
  */
@@ -34,6 +35,9 @@
     public void theMenuShowsNewGameOverTheSplashWithItsTune() {
         assertSame(phone.menu(), phone.current());
         assertEquals(1, phone.menu().screen);
+        // A fresh phone has nothing in the record store, so both settings start on.
+        assertTrue(phone.menu().soundOn);
+        assertTrue(phone.menu().autofireOn);
         paint();
         // Painting the splash starts the MIDI player.
         assertEquals(Player.STARTED, phone.menu().player.getState());
@@ -67,6 +71,20 @@
         assertEquals(7, phone.menu().screen);
         phone.press(Phone.RIGHT);
         assertEquals(0, phone.menu().screen);
+
+        // with Continue, the ring still holds every item in order in both directions
+        for (int item = 1; item <= 7; item++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(item, phone.menu().screen);
+        }
+        phone.press(Phone.RIGHT);
+        assertEquals(0, phone.menu().screen);
+        for (int item = 7; item >= 1; item--) {
+            phone.press(Phone.LEFT);
+            assertEquals(item, phone.menu().screen);
+        }
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.menu().screen);
     }
 
     @Test
@@ -76,10 +94,13 @@
         // player prefetched.
         phone.press(Phone.RIGHT, Phone.FIRE);
         assertFalse(phone.menu().soundOn);
+        // Sound has its own setting; Autofire stays as it was.
+        assertTrue(phone.menu().autofireOn);
         assertEquals(Player.PREFETCHED, phone.menu().player.getState());
 
         phone.restart();
         assertFalse(phone.menu().soundOn);
+        assertTrue(phone.menu().autofireOn);
         phone.press(Phone.FIRE);
         assertFalse(phone.engine().soundEnabled);
 
@@ -88,15 +109,24 @@
         phone.press(Phone.SOFT_LEFT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertTrue(phone.menu().soundOn);
         assertEquals(Player.STARTED, phone.menu().player.getState());
+
+        // Turned back on, Sound is kept on across another restart and the splash plays again.
+        phone.restart();
+        assertTrue(phone.menu().soundOn);
+        paint();
+        assertEquals(Player.STARTED, phone.menu().player.getState());
     }
 
     @Test
     public void autofireOffIsKeptAndTheShipThenFiresOnlyWithFireHeld() {
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertFalse(phone.menu().autofireOn);
+        // Autofire has its own setting; Sound stays as it was.
+        assertTrue(phone.menu().soundOn);
 
         phone.restart();
         assertFalse(phone.menu().autofireOn);
+        assertTrue(phone.menu().soundOn);
         GameEngine engine = phone.play();
         DoublyLinkedList shots = (DoublyLinkedList) Phone.field(engine, "playerBullets");
         // With autofire off, no shot should appear in 400 ms while FIRE is not held.
@@ -105,6 +135,15 @@
         phone.hold(Phone.FIRE, true);
         Phone.waitFor(() -> shots.getFirst() != null);
         phone.hold(Phone.FIRE, false);
+    }
+
+    @Test
+    public void autofireOnByDefaultFiresWithoutFireHeld() {
+        assertTrue(phone.menu().autofireOn);
+        GameEngine engine = phone.play();
+        DoublyLinkedList shots = (DoublyLinkedList) Phone.field(engine, "playerBullets");
+        // With autofire on, shots appear while no key is held at all.
+        Phone.waitFor(() -> shots.getFirst() != null);
     }
 
     @Test
@@ -119,6 +158,20 @@
             phone.press(Phone.FIRE);
             assertEquals(item, phone.menu().screen);
         }
+        // Back from the last screen, the ring carries on to Exit.
+        phone.press(Phone.RIGHT);
+        assertEquals(7, phone.menu().screen);
+
+        // with a game waiting, a screen returns to its item and Continue is still in the ring
+        phone.play();
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(0, phone.menu().screen);
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        assertEquals(10, phone.menu().screen);
+        phone.press(Phone.FIRE);
+        assertEquals(4, phone.menu().screen);
+        phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        assertEquals(0, phone.menu().screen);
     }
 
     @Test
@@ -131,4 +184,22 @@
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.guardian);
         assertNull(Phone.field(engine, "gameThread"));
     }
+
+    @Test
+    public void turningEachSettingOffAndOnAgainKeepsItOn() {
+        paint();
+        // RIGHT reaches Sound; two FIREs turn it off and on again, leaving the cursor on it.
+        phone.press(Phone.RIGHT, Phone.FIRE, Phone.FIRE);
+        assertTrue(phone.menu().soundOn);
+        assertEquals(2, phone.menu().screen);
+        assertEquals(Player.STARTED, phone.menu().player.getState());
+        // One more RIGHT reaches Autofire, which goes the same way.
+        phone.press(Phone.RIGHT, Phone.FIRE, Phone.FIRE);
+        assertTrue(phone.menu().autofireOn);
+        assertEquals(3, phone.menu().screen);
+
+        phone.restart();
+        assertTrue(phone.menu().soundOn);
+        assertTrue(phone.menu().autofireOn);
+    }
 }
